On the change-password screen, pressing Done on the keyboard in the confirm field while saving is not possible only closes the keyboard. The user is not told what is wrong, and a field they skipped may carry no error mark. In that case Done should mark every field as visited so that its error can show. It should then take the user to the first field with a visible error, with the keyboard open on it. If no error is visible, the keyboard should just close, as now. Done must still save when saving is possible, and the next-error button must work as before.

The gap is in onEditorAction. For IME_ACTION_DONE on pflConfirmPassword, the present lines call hideKeyboard() first, then call viewModel.save() if btnSave.isEnabled is true, and set consumed to true in both cases. When the button is disabled, the only visible effect of pressing Done is that the keyboard goes away. The action is consumed, so default handling adds nothing either.

The screen already has what it needs to give a better answer. The branch for btnValidationErrorNextError builds pairList from three LiveData values, one per field, pairing each EditText with its ValidationLayout. scrollToErrorField takes such a pair and, as its comment says, opens the keyboard on the field and scrolls to its layout; for a null pair it does nothing. The Done action should use the same list and the same function, so that both routes agree on what counts as an error.

The list is currently a local value inside the click branch, so I move it into a private function, visibleErrorFields(). The order stays current, new, confirm, and so does the comparison with true, which treats a LiveData without a value as no error. I write it with listOfNotNull and takeIf instead of three if blocks, because it then reads as one expression with a fixed order. The click branch goes on checking pairList.isNotEmpty() on the result. It now receives a List rather than an ArrayList, which is enough because the branch only needs to read it once it is built.

Calling onClick with the next-error button from onEditorAction would be shorter, but I decide against it. That branch depends on which view has focus, whereas Done always comes from the confirm field. Confirm is last in the order, so moving on from it means going back to the start of the list, and firstOrNull() says that directly. It also covers the case where confirm is the only field in error, since the single entry is then the confirm field itself.

Reading the list alone would miss a common case. The icons probably depend on the touched flags as well as on the validator results, so a field the user never entered may be invalid without showing an icon. Pressing Done is an attempt to submit, which is a reasonable moment to count all three fields as visited. I therefore set currentPasswordTouched, newPasswordTouched and repeatNewPasswordTouched to true with updateValue before I read the list. The user will notice this, because marks can appear on fields they skipped, and that is what is wanted.

This relies on the icon values being recomputed by the time the list is read. That is probably so if updateValue sets the value directly on the main thread and the icon LiveData are derived from the flags and have active observers, but it still has to be checked. If the update arrived later instead, the list could be empty on the first press. The keyboard would then close as it does today, the marks would appear a moment later, and a second Done from the confirm field would find them. That is a weaker result, but no worse than the present one.

Take a user who taps straight into the confirm field, types "abc" and presses Done while the other two fields are empty and btnSave is disabled. Under the present lines hideKeyboard() runs, save() is skipped, and onEditorAction returns true with the user left where they were. Under the new lines all three flags become true. Assuming the empty current password counts as an error, the first entry is pflCurrentPassword.editText with vlCurrentPassword. scrollToErrorField receives that pair, and the return value is still true.

Now take three acceptable passwords with btnSave enabled. The present lines hide the keyboard, call viewModel.save() once and return true. The new lines do the same in the same order, because hideKeyboard() moves into the enabled branch ahead of save(). I move it there so that the failing path does not hide the keyboard only to open it again on another field. The button can also be disabled with no error visible, perhaps while a save is running. The list is then empty, and showFirstError() falls back to hideKeyboard(), which matches today's result.

Two comments need to keep up with the behaviour. The file header describes the next-error button but not the Done action, and the comment on onEditorAction speaks only of what is consumed. Both should say that Done saves or goes to the first error. No constructor or public signature changes, so SettingsScreensTest, which creates EditPasswordFragment() without arguments, still compiles.

A test should pin down four cases for Done on the confirm field. With the button enabled, save() runs once. With it disabled and errors on current and confirm, focus goes to current. With it disabled and only confirm in error, focus stays on confirm. With it disabled and no icon visible, the keyboard is hidden and save() is not called. The disabled cases should also assert that the three touched flags are true, and every case should assert that the action is consumed. A further check on the next-error button would confirm that it still sees the errors in the order current, new, confirm.

@@ -4,8 +4,9 @@
  * state. Each emitted EditPasswordState comes back through onSuccess, which syncs the fields and
  * the save button and navigates away once the status is DONE. Per-field error icons and messages
  * are observed from the view model, and the next-error button cycles focus through the fields
- * whose icon is visible. Leaving with typed input first shows an unsaved-changes dialog,
- * recognised afterwards by its tag.
+ * whose icon is visible. The keyboard's Done action on the repeat field saves when the save
+ * button is enabled, and otherwise goes to the first field with a visible error. Leaving with
+ * typed input first shows an unsaved-changes dialog, recognised afterwards by its tag.
  */
 package com.zenrelin.settings
 
@@ -219,23 +220,7 @@
 
             R.id.btnValidationErrorNextError -> {
                 viewBinding.apply {
-                    val pairList = arrayListOf<Pair<EditText, ValidationLayout>>()
-                    viewModel.apply {
-                        // Comparing with true treats a LiveData that has no value yet as no error.
-                        if (isCurrentPasswordErrorIconVisibleLiveData.value == true) {
-                            pairList.add(
-                                pflCurrentPassword.editText to vlCurrentPassword
-                            )
-                        }
-                        if (isNewPasswordErrorIconVisibleLiveData.value == true) {
-                            pairList.add(pflNewPassword.editText to vlNewPassword)
-                        }
-                        if (isRepeatNewPasswordErrorIconVisibleLiveData.value == true) {
-                            pairList.add(
-                                pflConfirmPassword.editText to vlConfirmPassword
-                            )
-                        }
-                    }
+                    val pairList = visibleErrorFields()
 
                     // available pairs is ordered in terms of current password field, new password field and confirm password field
                     if (pairList.isNotEmpty()) {
@@ -272,6 +257,40 @@
     }
 
     /**
+     * The fields whose error icon is visible, each with its validation layout, in the order
+     * current, new and confirm password.
+     */
+    private fun visibleErrorFields(): List<Pair<EditText, ValidationLayout>> = viewBinding.run {
+        // Comparing with true treats a LiveData that has no value yet as no error.
+        listOfNotNull(
+            (pflCurrentPassword.editText to vlCurrentPassword)
+                .takeIf { viewModel.isCurrentPasswordErrorIconVisibleLiveData.value == true },
+            (pflNewPassword.editText to vlNewPassword)
+                .takeIf { viewModel.isNewPasswordErrorIconVisibleLiveData.value == true },
+            (pflConfirmPassword.editText to vlConfirmPassword)
+                .takeIf { viewModel.isRepeatNewPasswordErrorIconVisibleLiveData.value == true }
+        )
+    }
+
+    /**
+     * Marks every field as touched, so that skipped fields can show their errors too, and goes to
+     * the first field with a visible error. Without one, only the keyboard is hidden.
+     */
+    private fun showFirstError() {
+        viewModel.apply {
+            currentPasswordTouched.updateValue(true)
+            newPasswordTouched.updateValue(true)
+            repeatNewPasswordTouched.updateValue(true)
+        }
+        val firstError = visibleErrorFields().firstOrNull()
+        if (firstError == null) {
+            hideKeyboard()
+        } else {
+            scrollToErrorField(firstError)
+        }
+    }
+
+    /**
      * A null pair does nothing. Otherwise the keyboard is opened on the field and the scroll view
      * is moved to its validation layout's start, offset by minus the error label's bottom padding.
      */
@@ -338,7 +357,8 @@
 
     /**
      * Only the DONE action on the confirm field is consumed; every other field or action returns
-     * false, leaving it to default handling.
+     * false, leaving it to default handling. The consumed action saves when the save button is
+     * enabled, and otherwise goes to the first field with a visible error.
      */
     override fun onEditorAction(view: PasswordFieldLayout, imeOptions: Int): Boolean {
         var consumed = false
@@ -346,12 +366,14 @@
             when (view.id) {
                 R.id.pflConfirmPassword -> {
                     if (imeOptions == EditorInfo.IME_ACTION_DONE) {
-                        hideKeyboard()
                         // btnSave.isEnabled mirrors isSaveEnabled from the last state, so the
                         // keyboard action saves only when the button could, but the action is
                         // consumed either way.
                         if (btnSave.isEnabled) {
+                            hideKeyboard()
                             viewModel.save()
+                        } else {
+                            showFirstError()
                         }
                         consumed = true
                     }
